The list's mode (the empty placeholder versus the scrolling list, and offset animation versus the list's own progress) is only partly kept in sync with the data. The wanted behaviour is that the mode always matches both the adapter contents and the caller's scrollable setting:

- A non-scrollable list should stay non-scrollable after its adapter later gets items.
- A data change in the middle of a touch should cleanly end that touch instead of handing half a gesture to another child.
- A list that empties or shrinks should not stay scrolled out of range or keep flinging.
- An invalidated adapter should count as a change.
- The freshly built, still empty list should start in offset-animated mode.

The class switches between two personalities. With no adapter or an empty one, the touch target is `emptyChild` and `progressDriven` is true, so the whole child slides by its own offset. With data, the touch target is `contentLayout` and `progressDriven` is false, so progress is handed to the list. Today that switch is written out three times: in `updateChildMode`, in `setEmptyChild`, and, inverted, in `setListScrollable`. Each copy sets `progressDriven`, the first two also set `activeChild`, and none does anything about the state that hangs off them.

The first gap is that `setListScrollable` and `updateChildMode` disagree. `setListScrollable(false)` sets `progressDriven` to true and turns off the list's count feature. Its own comment says a scrollable list is what moves progress into `contentLayout` instead of offsetX. Yet the next call of `updateChildMode` sets `progressDriven` to false whenever the adapter has items, whatever the caller chose.

The gallery plugin does exactly this: it calls `setListScrollable(false)` after `setEmptyChild`. So as soon as its list gets data, the mode flips to list-driven while the list itself has counting switched off. The scrollable choice is not stored anywhere, so `updateChildMode` cannot respect it. I need a remembered flag, `listScrollable`. The rule becomes: progress-driven when empty, or when the list is not scrollable.

The second gap is the construction order. The constructor ends with `setListScrollable(true)`, and its comment admits this leaves `progressDriven` false until a later `setAdapter` or `setEmptyChild`. In that window the empty child is the touch target, but the animation mode is the list's, so the two halves of the mode disagree.

With `setListScrollable` storing the flag and then deriving the mode from the data, the constructor call now lands on the empty child with `progressDriven` true. That matches the field's initial value, so nothing moves during construction. A caller who starts an animation before any adapter arrives will now see the empty child slide by offset rather than by list progress. That is the one visible change for an otherwise untouched instance, and it is intended.

The third gap is touch ownership. When the data set changes while a finger is down on a list item, `touchState` is InnerChild and `activeChild` is `contentLayout`. `updateChildMode` then replaces `activeChild` with `emptyChild`. Nothing cancels the list, and nothing resets the state. The touch path presumably keeps feeding `activeChild` while the state is InnerChild, so the rest of the gesture goes to a child that never saw its down event. The list's pending press is never cancelled. `setEmptyChild` has the same hole: it swaps in a new placeholder while the old one may be mid-gesture.

The fix is one routine, `switchChildMode(TouchListener, boolean)`, that every path goes through. If the target child really changes while the state is InnerChild, it calls `cancel()` on the old child and returns the state to None. The remaining events of that finger then start over in the ordinary claim logic. They do not continue a gesture the new child never began.

I leave the Itself state alone. That gesture belongs to this class's own detector, which scrolls `contentLayout` regardless of which child is active. Pulling down for a refresh on an empty list should keep working.

The fourth gap is direction and progress. `setProgressDirection` forwards the direction only to the component that is active at that moment: `offsetCalculator` in progress-driven mode, `contentLayout` otherwise. `setProgress` forwards to `contentLayout` only when not progress-driven. So after a mode flip, the component taking over has stale values. For example, an animation started while the list is empty sets the direction for `offsetCalculator`, but `contentLayout` keeps whatever it had.

When `progressDriven` actually changes, the routine now hands the current `direction` to the newly responsible component. When switching into list mode, it also passes the stored `progress`, so a list that appears mid-animation starts at the right point. I guard the direction against null, because nothing guarantees a direction was ever set before the first data arrives.

The fifth gap concerns geometry after a data change. The observer only overrides `onChanged`. An adapter that calls `notifyDataSetInvalidated` is ignored entirely, even though it may now report no data. Both callbacks should lead to the same handler, `onDataSetChanged`.

That handler refreshes the mode first. If the list has become empty, it aborts a running fling, since there is nothing left to scroll through. `abortAnimation` is already how `onDown` stops a fling, so reusing it is consistent. If no finger is down, it calls `snapBack`, so content left beyond the new bottom is pulled back into range instead of waiting for the next touch. `snapBack` keeps its own conditions about fling, loading and bounce. If a finger is down, the release path already calls `snapBack` when the gesture ends. Finally, the handler invalidates the surface the same way `onScroll` does, so the new state is drawn.

One ordering detail still has to be checked. `contentLayout` receives the same adapter and probably observes it too. If our observer is notified first, the gaps `snapBack` reads may still describe the old data. In that case the bounce simply happens at the next release, which is no worse than today.

I keep `setAdapter` calling `updateChildMode` rather than the full data handler. Plugins call `setAdapter` while they are being set up, and I do not want an invalidate or a bounce fired before the surface exists. The constructor goes through `setListScrollable`, which also uses only `updateChildMode`, for the same reason. `setEmptyChild` keeps its measuring and translation setup. Its hand-written branch becomes a call to `updateChildMode`. While the data is empty, the new placeholder becomes the target and a touch held by the old one is cancelled. While data is present, nothing changes, as before.

Two worked cases pin the behaviour down.

In the first, the list has items, is scrollable, and a finger rests on an item, so `touchState` is InnerChild. The adapter then reports empty. Today `activeChild` becomes `emptyChild`, the state stays InnerChild, and `contentLayout` is never cancelled. Afterwards `contentLayout.cancel()` runs, the state is None, `emptyChild` is the target, any fling is aborted, and the finger's later events start fresh.

In the second, `setListScrollable(false)` is followed by an adapter gaining three items. Today `progressDriven` ends false. Afterwards it stays true, and `offsetCalculator` drives the slide as the caller asked.

Tests should pin down several things. After `setListScrollable(false)`, a data change from empty to non-empty leaves the progress-driven mode in place. A data change during an InnerChild touch cancels the previous child and resets the state. `onInvalidated` switches to the empty child. Switching into list mode hands the current direction and progress to the list. A fresh instance is progress-driven.

@@ -57,6 +57,8 @@
 
     /** Flag, if our animation should use own offset */
     private boolean progressDriven = true;
+    /** Flag, if the list content animates itself when there is data (see setListScrollable). */
+    private boolean listScrollable = true;
     /** Current offset for positioning. */
     private int offsetX = 0;
     /** Offset calculator for own animation. */
@@ -108,7 +110,13 @@
         @Override
         public void onChanged() {
             // A data change can switch the active child between the empty child and the list.
-            updateChildMode();
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated data set is treated like a change: the adapter may now report no data.
+            onDataSetChanged();
         }
     };
     private final DataSetObserver mDataSetObserver = new WeakDataSetObserver(mInnerDataSetObserver);
@@ -165,8 +173,7 @@
             }
         });
         progressAnimator.setListener(this);
-        // This leaves progressDriven false until setAdapter or setEmptyChild sets it from the
-        // adapter state.
+        // There is no adapter yet, so this keeps the empty child active in progress-driven mode.
         setListScrollable(true);
     }
 
@@ -193,10 +200,15 @@
         return contentLayout.getScrollOffset();
     }
 
+    /**
+     * Sets whether the list content animates itself when there is data.
+     * The setting is kept across adapter and data changes; an empty list always uses its own offset.
+     */
     public void setListScrollable(boolean scrollable) {
-    	// In a scrollable list, progress drives contentLayout instead of offsetX.
-    	progressDriven = !scrollable;
+    	// In a scrollable list with data, progress drives contentLayout instead of offsetX.
+    	listScrollable = scrollable;
     	contentLayout.setUseCount(scrollable);
+    	updateChildMode();
     }
 
     /**
@@ -596,18 +608,67 @@
     }
 
     /**
-     * Selecting animation mode as adapter changed. If we have any data, we should use count animation,
-     * which is implemented by the content layout.
+     * Selecting animation mode as adapter changed. If we have any data and the list is scrollable,
+     * we should use count animation, which is implemented by the content layout.
+     * Otherwise the whole child slides by its own offset.
      */
     private void updateChildMode() {
         if(null == adapter || adapter.isEmpty()) {
-            activeChild = emptyChild;
-            progressDriven = true;
+            switchChildMode(emptyChild, true);
         }
         else {
-            activeChild = contentLayout;
-            progressDriven = false;
-        }
+            switchChildMode(contentLayout, !listScrollable);
+        }
+    }
+
+    /**
+     * Makes the given child the touch target and sets the animation mode.
+     * A touch still owned by the previous child is cancelled, and the component that takes over
+     * progress gets the current direction and progress, as it missed updates meant for the other one.
+     */
+    private void switchChildMode(TouchListener child, boolean driven) {
+        if(activeChild != child) {
+            if(TouchState.InnerChild == touchState) {
+                // The new child never saw the start of this gesture, so the gesture ends here.
+                activeChild.cancel();
+                setTouchState(TouchState.None);
+            }
+            activeChild = child;
+        }
+
+        if(progressDriven != driven) {
+            progressDriven = driven;
+            if(null != direction) {
+                if(progressDriven) {
+                    offsetCalculator.setDirection(direction);
+                }
+                else {
+                    contentLayout.setDirection(direction);
+                }
+            }
+            if(!progressDriven) {
+                contentLayout.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Reacts to adapter data updates: selects the child mode for the new data and moves content,
+     * that is left beyond its edges, back into range.
+     */
+    private void onDataSetChanged() {
+        updateChildMode();
+
+        // An empty list has nothing to fling through.
+        if(activeChild == emptyChild && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // While a finger is down, the content bounces back when the gesture ends.
+        if(TouchState.None == touchState) {
+            snapBack();
+        }
+
+        SurfaceView.getInstance().invalidateView();
     }
 
     /**
@@ -620,11 +681,9 @@
         emptyChild.setTranslateEnabled(false);
         emptyChild.onMeasure(mWidth, mHeight);
 
-        // The active child is replaced only while there is no data.
-        if(null == adapter || adapter.isEmpty()) {
-            progressDriven = true;
-            activeChild = view;
-        }
+        // The active child is replaced only while there is no data. A touch the previous empty
+        // child is still handling gets cancelled.
+        updateChildMode();
     }
 
     /**
